The options menu builder gives every submenu entry a bare number as its item id: 2004 for creating an email, 2033 for syncing email, 2068 for fingerprint unlock, and so on. Any screen that reacts to a selected entry has to repeat those numbers by hand. Nothing ties a handler to the entry it expects, so a typo or a renumbering goes unnoticed. The builder should publish a readable, stable name for every entry id it hands out. Callers can then refer to entries by name, and every id must keep its current value.

The builder fills the options menu in one long method. The top-level Create and Sync items already have named ids, `MENU_ITEM_CREATE` and `MENU_ITEM_SYNC`, and the submenus use named group constants. Every entry inside those submenus is added with a literal id, though. The Create submenu adds 2004 and 2012. The Sync submenu adds 2033, 2034, 2035, 2043, 2036 and 2001. Search adds 2009, 2010 and 2021. Tools adds 2015, 2003, 2031, 2060 and 2020, Unlock adds 2070, 2059 and 2068, `addView` adds 2018, 2007, 2008 and 2013, and About is 2019. That makes twenty-four magic numbers in a class whose whole job is to define the menu's vocabulary.

These ids are only useful because someone later compares against them. The email list screen calls `createFullOptionsMenu(1, menu, true)` and the desktop screen calls `createFullOptionsMenu(Menu.NONE, menu)`. Both then need to know which entry the user picked, and with the current code that knowledge can only be the same literals copied somewhere else. The numbers also carry no meaning. 2033 is sync email and 2034 is sync calendar, but 2036 is Files and 2043 is Todo, so the ids do not even follow the visible order. A reader cannot tell from the number which entry is meant, and the builder gives a handler nothing to type-check against.

The cause is simply that the class names its groups and top-level items but stopped short of the entries. The fix belongs in this class, because it is the single place that assigns the ids. I want one public `static final int` per entry, named after the submenu and the action, and every `add` call rewritten to use it. The values must stay exactly what they are. Handlers that already match on the literal numbers have to keep working, and nothing outside this class should have to change at the same moment.

Another approach would be an Android ids resource with generated `R.id` values. That would change the numbers, and any handler still comparing against 2033 would silently stop matching. The file also already uses plain int constants for groups and top-level items, so continuing that style is the natural choice. I also considered an enum, but `Menu.add` takes an int and handlers would need conversions. An enum would be heavier without adding safety at the `add` call sites.

For naming I follow the existing `MENU_ITEM_` prefix, because the top-level ids use it. I add the submenu name after it wherever the same action appears in more than one submenu. Email shows up under Create, Sync and Search, and Calendar, Address book and Todo appear under both Sync and View. That gives `MENU_ITEM_CREATE_EMAIL`, `MENU_ITEM_SYNC_EMAIL`, `MENU_ITEM_SEARCH_EMAIL_ON_SERVER`, `MENU_ITEM_VIEW_CALENDAR` and so on. Tools entries that occur only once keep short names such as `MENU_ITEM_SETTINGS`, `MENU_ITEM_RESET`, `MENU_ITEM_OUT_OF_OFFICE`, `MENU_ITEM_CHANGE_PASSWORD` and `MENU_ITEM_LOG`. The unlock choices become `MENU_ITEM_UNLOCK_PASSWORD`, `MENU_ITEM_UNLOCK_PATTERN` and `MENU_ITEM_UNLOCK_FINGERPRINT`. These sit next to the existing `MENU_ITEM_UNLOCK` at 5003, which I leave untouched since something elsewhere may rely on it. About becomes `MENU_ITEM_ABOUT`.

I declare the constants right after the three top-level ids and group them with short comments per submenu, in the order the builder adds them. Reading the declarations then gives the same picture as reading the menu. A block comment above them states that the values are fixed because handlers may match on them. Without that note, someone could later renumber them to look tidier.

The javadoc on `START` says it keeps the top-level ids apart from "the submenu entry ids (2001 to 2070)". The range is still correct: the lowest entry is `MENU_ITEM_SYNC_ALL` at 2001 and the highest is `MENU_ITEM_UNLOCK_PASSWORD` at 2070. I reword the comment to point at the constants declared below instead of at anonymous numbers, so it stays accurate if someone goes looking for them.

Every call site keeps its group, its order and its string resource. Only the second argument changes from a literal to the matching constant. In the Sync submenu the `x++` order expressions stay, so the six entries still get orders 0 to 5 in the same listing order. The Tools entries keep orders 0, 1, 2, 3 and 4, and the comment about Log staying last at order 4 when Out of Office or Change password is skipped remains true. The unlock entries keep `setCheckable(true)`, and the exclusive group call is not touched. The license, server-version, change-password and fingerprint conditions around the entries stay exactly as they are. No entry appears or disappears in any case where it did not before.

`addView` takes a `group` parameter and uses it as the group of each View entry. I only replace the id argument there. Its four entries become `MENU_ITEM_VIEW_FOLDERS`, `MENU_ITEM_VIEW_CALENDAR`, `MENU_ITEM_VIEW_ADDRESS_BOOK` and `MENU_ITEM_VIEW_TODO`, with their orders 0 to 3 unchanged. The About entry keeps group and order `MENU_GROUP_ABOUT`, which is 90, and gets `MENU_ITEM_ABOUT` as its id.

Here is a concrete case, with only email licensed and `showActions` false. Today the Create submenu holds one item with id 2004 at order 0. Sync holds ids 2033, 2034, 2035, 2043, 2036 and 2001 at orders 0 to 5. Search holds 2010 at order 1 and 2021 at order 2, View holds 2018 at order 0, and the method returns null. With the new lines the same items appear with the same orders. Their ids are written `MENU_ITEM_CREATE_EMAIL`, the six Sync constants, `MENU_ITEM_SEARCH_EMAIL_ON_SERVER`, `MENU_ITEM_SEARCH_EMAIL_ON_PHONE` and `MENU_ITEM_VIEW_FOLDERS`, and those evaluate to 2004, 2033…2001, 2010, 2021 and 2018. A handler comparing `item.getItemId()` to 2033 still matches sync email, and one comparing to `DmeMenu.MENU_ITEM_SYNC_EMAIL` matches the same item.

A second case is a device on API 23 or later with fingerprint hardware. Today the Unlock submenu holds 2070, 2059 and 2068 at orders 0, 1 and 2, all checkable and exclusive. Afterwards it holds the three unlock constants, which evaluate to the same three numbers, with identical flags. On older devices, or without the hardware, the fingerprint entry is still skipped by the unchanged guard.

Edge cases are mostly about collisions. The new constants must not coincide with each other. They also must not collide with the group ids used as submenu item ids (1 through 7) or with 5001 to 5003. All twenty-four values are distinct and lie between 2001 and 2070, so that holds. Compatibility also has to hold for the callers. The overflow-button helpers and both `createFullOptionsMenu` overloads keep their signatures and results. Adding public constants breaks nobody.

A test should pin down each constant's numeric value against the number it replaces, so a future renumbering fails loudly. It should also assert that all entry ids are pairwise distinct and below `START`. Beyond that, building the menu with a fake `Menu` under a few license combinations and collecting ids and orders should produce exactly the same lists as before. One combination is email only. Another is searchGAB without email, where Search holds only `MENU_ITEM_SEARCH_GAB` at order 0. A third is everything licensed.

Handler code in the activities can move to the names gradually. That work belongs with those screens and does not need to happen together with this change, since the values they compare against do not move.

@@ -27,7 +27,7 @@
 
     /**
      * Used as the group id of the two top-level items and as the base of their ids, which keeps
-     * them apart from the submenu entry ids (2001 to 2070).
+     * them apart from the submenu entry ids declared further down (2001 to 2070).
      */
     public static final int START = 5000;
 
@@ -49,6 +49,51 @@
     public static final int MENU_ITEM_SYNC = START + 2; // 5002
     public static final int MENU_ITEM_UNLOCK = START + 3; // 5003
 
+    /*
+     * Item ids of the submenu entries, in the order the builder adds them. Handlers of the selected
+     * item should compare against these names instead of repeating the numbers. The values are
+     * fixed: code that already matches on the plain numbers must keep working, so never renumber
+     * them.
+     */
+
+    // Create submenu
+    public static final int MENU_ITEM_CREATE_EMAIL = 2004;
+    public static final int MENU_ITEM_CREATE_MEETING_REQUEST = 2012;
+
+    // Sync submenu
+    public static final int MENU_ITEM_SYNC_EMAIL = 2033;
+    public static final int MENU_ITEM_SYNC_CALENDAR = 2034;
+    public static final int MENU_ITEM_SYNC_ADDRESS_BOOK = 2035;
+    public static final int MENU_ITEM_SYNC_TODO = 2043;
+    public static final int MENU_ITEM_SYNC_FILES = 2036;
+    public static final int MENU_ITEM_SYNC_ALL = 2001;
+
+    // Search submenu
+    public static final int MENU_ITEM_SEARCH_GAB = 2009;
+    public static final int MENU_ITEM_SEARCH_EMAIL_ON_SERVER = 2010;
+    public static final int MENU_ITEM_SEARCH_EMAIL_ON_PHONE = 2021;
+
+    // Tools submenu
+    public static final int MENU_ITEM_SETTINGS = 2015;
+    public static final int MENU_ITEM_RESET = 2003;
+    public static final int MENU_ITEM_OUT_OF_OFFICE = 2031;
+    public static final int MENU_ITEM_CHANGE_PASSWORD = 2060;
+    public static final int MENU_ITEM_LOG = 2020;
+
+    // Unlock submenu
+    public static final int MENU_ITEM_UNLOCK_PASSWORD = 2070;
+    public static final int MENU_ITEM_UNLOCK_PATTERN = 2059;
+    public static final int MENU_ITEM_UNLOCK_FINGERPRINT = 2068;
+
+    // View submenu
+    public static final int MENU_ITEM_VIEW_FOLDERS = 2018;
+    public static final int MENU_ITEM_VIEW_CALENDAR = 2007;
+    public static final int MENU_ITEM_VIEW_ADDRESS_BOOK = 2008;
+    public static final int MENU_ITEM_VIEW_TODO = 2013;
+
+    // Top-level About entry
+    public static final int MENU_ITEM_ABOUT = 2019;
+
     public static void createFullOptionsMenu(int order, Menu menu) {
         createFullOptionsMenu(order, menu, false);
     }
@@ -74,11 +119,11 @@
                 SubMenu newSubMenu = menu.addSubMenu(MENU_GROUP_CREATE, MENU_GROUP_CREATE, MENU_GROUP_CREATE, R.string.qtn_txt_create);
 
                 if (email) {
-                    newSubMenu.add(MENU_GROUP_CREATE, 2004, 0, R.string.qtn_email);
+                    newSubMenu.add(MENU_GROUP_CREATE, MENU_ITEM_CREATE_EMAIL, 0, R.string.qtn_email);
                 }
 
                 if (calendar) {
-                    newSubMenu.add(MENU_GROUP_CREATE, 2012, 1, R.string.qtn_txt_meeting_request);
+                    newSubMenu.add(MENU_GROUP_CREATE, MENU_ITEM_CREATE_MEETING_REQUEST, 1, R.string.qtn_txt_meeting_request);
                 }
             }
         }
@@ -91,23 +136,23 @@
             // x++ gives the six entries orders 0 to 5 in listing order. They are added whatever
             // the licenses are.
             int x = 0;
-            newSubMenu.add(MENU_GROUP_SYNC, 2033, x++, R.string.qtn_email);
-            newSubMenu.add(MENU_GROUP_SYNC, 2034, x++, R.string.qtn_calendar);
-            newSubMenu.add(MENU_GROUP_SYNC, 2035, x++, R.string.qtn_address_book);
-            newSubMenu.add(MENU_GROUP_SYNC, 2043, x++, R.string.qtn_todo);
-            newSubMenu.add(MENU_GROUP_SYNC, 2036, x++, R.string.qtn_Files);
-            newSubMenu.add(MENU_GROUP_SYNC, 2001, x++, R.string.qtn_sync_all);
+            newSubMenu.add(MENU_GROUP_SYNC, MENU_ITEM_SYNC_EMAIL, x++, R.string.qtn_email);
+            newSubMenu.add(MENU_GROUP_SYNC, MENU_ITEM_SYNC_CALENDAR, x++, R.string.qtn_calendar);
+            newSubMenu.add(MENU_GROUP_SYNC, MENU_ITEM_SYNC_ADDRESS_BOOK, x++, R.string.qtn_address_book);
+            newSubMenu.add(MENU_GROUP_SYNC, MENU_ITEM_SYNC_TODO, x++, R.string.qtn_todo);
+            newSubMenu.add(MENU_GROUP_SYNC, MENU_ITEM_SYNC_FILES, x++, R.string.qtn_Files);
+            newSubMenu.add(MENU_GROUP_SYNC, MENU_ITEM_SYNC_ALL, x++, R.string.qtn_sync_all);
         }
 
         // With searchGAB true and email false, Search holds only the GAB entry at order 0.
         if (searchGAB || email) {
             SubMenu newSubMenu = menu.addSubMenu(MENU_GROUP_SEARCH, MENU_GROUP_SEARCH, MENU_GROUP_SEARCH, R.string.qtn_search);
             if (searchGAB) {
-                newSubMenu.add(MENU_GROUP_SEARCH, 2009, 0, R.string.qtn_GAB_LABEL);
+                newSubMenu.add(MENU_GROUP_SEARCH, MENU_ITEM_SEARCH_GAB, 0, R.string.qtn_GAB_LABEL);
             }
             if (email) {
-                newSubMenu.add(MENU_GROUP_SEARCH, 2010, 1, R.string.qtn_G_TXT_EMAIL_ON_SERVER);
-                newSubMenu.add(MENU_GROUP_SEARCH, 2021, 2, R.string.qtn_G_TXT_EMAIL_ON_PHONE);
+                newSubMenu.add(MENU_GROUP_SEARCH, MENU_ITEM_SEARCH_EMAIL_ON_SERVER, 1, R.string.qtn_G_TXT_EMAIL_ON_SERVER);
+                newSubMenu.add(MENU_GROUP_SEARCH, MENU_ITEM_SEARCH_EMAIL_ON_PHONE, 2, R.string.qtn_G_TXT_EMAIL_ON_PHONE);
             }
         }
 
@@ -118,33 +163,33 @@
         {
             SubMenu newSubMenu = menu.addSubMenu(MENU_GROUP_TOOLS, MENU_GROUP_TOOLS, MENU_GROUP_TOOLS, R.string.qtn_tools);
 
-            newSubMenu.add(MENU_GROUP_TOOLS, 2015, 0, R.string.qtn_G_TXT_SETTINGS);
-
-            newSubMenu.add(MENU_GROUP_TOOLS, 2003, 1, R.string.qtn_ii_reset);
+            newSubMenu.add(MENU_GROUP_TOOLS, MENU_ITEM_SETTINGS, 0, R.string.qtn_G_TXT_SETTINGS);
+
+            newSubMenu.add(MENU_GROUP_TOOLS, MENU_ITEM_RESET, 1, R.string.qtn_ii_reset);
 
             // Compared by number. A missing SERVER_VERSION falls back to the default, which counts
             // below 3.6 and keeps Out of Office hidden.
             if (GeneralSettings.isVersionAtLeast(DmePreferences.getDmePreferences().getString("SERVER_VERSION", ""), 3, 6)) {
-                newSubMenu.add(MENU_GROUP_TOOLS, 2031, 2, R.string.qtn_G_TXT_OUT_OF_OFFICE);
+                newSubMenu.add(MENU_GROUP_TOOLS, MENU_ITEM_OUT_OF_OFFICE, 2, R.string.qtn_G_TXT_OUT_OF_OFFICE);
             }
 
             if (G.instance.getSettings().getSecurity().getAllowChangePassword().getValue()) {
-                newSubMenu.add(MENU_GROUP_TOOLS, 2060, 3, R.string.qtn_change_password);
+                newSubMenu.add(MENU_GROUP_TOOLS, MENU_ITEM_CHANGE_PASSWORD, 3, R.string.qtn_change_password);
             }
 
             // Added to the top-level menu, not the Tools submenu, so Unlock shows as its own
             // submenu at order 7.
             Menu unlockMenu = menu.addSubMenu(MENU_GROUP_UNLOCK, MENU_GROUP_UNLOCK, MENU_GROUP_UNLOCK, R.string.Unlock);
 
-            unlockMenu.add(MENU_GROUP_UNLOCK, 2070, 0, R.string.use_password_to_unlock).setCheckable(true);
-            unlockMenu.add(MENU_GROUP_UNLOCK, 2059, 1, R.string.setUnlockPattern).setCheckable(true);
+            unlockMenu.add(MENU_GROUP_UNLOCK, MENU_ITEM_UNLOCK_PASSWORD, 0, R.string.use_password_to_unlock).setCheckable(true);
+            unlockMenu.add(MENU_GROUP_UNLOCK, MENU_ITEM_UNLOCK_PATTERN, 1, R.string.setUnlockPattern).setCheckable(true);
             // FingerprintManager exists only from API 23. The guard keeps older devices from
             // touching it, and the entry is added only if the service is present and reports
             // hardware.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 FingerprintManager fingerprintManager = (FingerprintManager) GApp.instance.getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
                 if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                    unlockMenu.add(MENU_GROUP_UNLOCK, 2068, 2, R.string.use_fingerprint_to_unlock).setCheckable(true);
+                    unlockMenu.add(MENU_GROUP_UNLOCK, MENU_ITEM_UNLOCK_FINGERPRINT, 2, R.string.use_fingerprint_to_unlock).setCheckable(true);
                 }
             }
 
@@ -154,7 +199,7 @@
 
             // Log stays last at order 4 even when Out of Office (2) or Change password (3) is
             // skipped, because gaps in order values are allowed.
-            newSubMenu.add(MENU_GROUP_TOOLS, 2020, 4, R.string.qtn_log);
+            newSubMenu.add(MENU_GROUP_TOOLS, MENU_ITEM_LOG, 4, R.string.qtn_log);
         }
 
         if (email || calendar || contact || todo) {
@@ -163,7 +208,7 @@
 
         {
             // Toplevel group - order 90
-            menu.add(MENU_GROUP_ABOUT, 2019, MENU_GROUP_ABOUT, R.string.qtn_about);
+            menu.add(MENU_GROUP_ABOUT, MENU_ITEM_ABOUT, MENU_GROUP_ABOUT, R.string.qtn_about);
         }
 
         return actionSubMenu;
@@ -172,16 +217,16 @@
     private static void addView(Menu menu, int group, boolean email, boolean calendar, boolean contact, boolean todo) {
         SubMenu grpViewSort = menu.addSubMenu(MENU_GROUP_VIEW, MENU_GROUP_VIEW, MENU_GROUP_VIEW, R.string.qtn_view);
         if (email) {
-            grpViewSort.add(group, 2018, 0, R.string.qtn_G_TXT_FOLDERS);
+            grpViewSort.add(group, MENU_ITEM_VIEW_FOLDERS, 0, R.string.qtn_G_TXT_FOLDERS);
         }
         if (calendar) {
-            grpViewSort.add(group, 2007, 1, R.string.qtn_calendar);
+            grpViewSort.add(group, MENU_ITEM_VIEW_CALENDAR, 1, R.string.qtn_calendar);
         }
         if (contact) {
-            grpViewSort.add(group, 2008, 2, R.string.qtn_address_book);
+            grpViewSort.add(group, MENU_ITEM_VIEW_ADDRESS_BOOK, 2, R.string.qtn_address_book);
         }
         if (todo) {
-            grpViewSort.add(group, 2013, 3, R.string.qtn_todo);
+            grpViewSort.add(group, MENU_ITEM_VIEW_TODO, 3, R.string.qtn_todo);
         }
     }
 
